The `render` method of the menu content list can skip work that it should do. When a caller already reports the context's state in `$changed`, the method still asks the composer and ORs both answers together. A slot can then carry "same" and "changed" bits at once. The skip test only looks at the "same" bits, so a context the caller marked as changed can be skipped. A restarted render has a related problem: it gets the bare caller bits and can skip even though its scope was invalidated. Each slot's change state should be unambiguous, and a restarted render should run its items.

Today `render` builds its working mask in a single expression. It takes `$composer.changed($context) ? 4 : 2`, ORs in the caller's `$changed`, then ORs in `$composer.changed(this) ? 32 : 16`. The skip decision is `shouldExecute(i & 1, (i & 19) != 18)`. The mask 19 picks up the force bit 1, the context's "same" bit 2 and the list's "same" bit 16. The value 18 means both parameters are reported as the same and nothing forces the run. That test is only meaningful when each parameter slot holds exactly one answer.

The unconditional OR breaks that. Suppose the caller passes 4, meaning it knows the context changed, and the composer's own comparison returns false. The mask becomes 4 | 2 | 16 = 22, and 22 & 19 is 18, so the group skips. The items never see the new context, although the caller said it changed. The reverse case also mixes the bits. A caller passing 2 while the composer reports a change gives 6 | 16, which again masks to 18. Six also looks like the "static" encoding for the first slot. None of these values describes the context consistently.

The fix is to trust the caller for any slot it has already described and to consult the composer only when that slot is zero. So I start from `$changed`. I OR in 4 or 2 only when `$changed & 14` is 0, and 32 or 16 only when `$changed & 112` is 0. A slot then never holds both a "changed" and a "same" bit. With `$changed` = 4 and an unchanged context object, the mask is 4 | 16 = 20. 20 & 19 is 16, so the group executes and each item gets `$dirty & 14` = 4. With `$changed` = 0, the only value the switch lambda ever passes, nothing changes. It still produces 18 for an unchanged context and list, or 20 or 34 when one of them differs.

The second weakness is in the restart path. The recompose callback captures the caller's original `$changed`. When the scope is invalidated and re-invoked with 0, the composer comparisons report both arguments as the same. That gives 18 with the force bit clear, so the restarted group skips, which defeats the invalidation. Passing `$changed | 1` sets the force bit, so `shouldExecute` receives 1 as its first argument and the items run again. I keep the caller's other bits rather than the merged `$dirty`. The existing comment explains that choice, and the composer's answers from this pass would be stale on the next one. `RenderCallback` probably forwards the value unchanged. If it already adds the force bit itself, ORing 1 twice is harmless.

I considered always recomputing both bits and ignoring `$changed`. That would throw away static and stability information callers legitimately supply. It would also change what `$dirty & 14` hands to items when a caller marks the context static. Asking only for uncertain slots keeps every informed caller's bits intact. The loop, the per-item masking with 14, and the size being read once all stay as they are.

The comments need to match. The comment above the mask computation currently says the caller's bits are "merged in", which would become misleading. It should say that the caller's knowledge wins per slot. The class header says the callback lets the group "be run again", and it should now state that a restart is forced. The comment on the callback should mention the force bit as well.

A test should pin down three cases. First, render with `$changed` = 4 and an unchanged context must still invoke every slot with 4. Second, `$changed` = 0 with unchanged arguments must skip. Third, invoking the captured restart block must run the slots even when neither argument changed.

@@ -2,7 +2,8 @@
  * Collects menu item content as a list of composable lambdas and renders them in insertion order.
  * The static helpers add items, each wrapped in a ComposableLambda under the same key. render
  * walks the list and hands every entry the render context plus that context's change bits. It then
- * registers a callback with the current recompose scope so the group can be run again.
+ * registers a callback with the current recompose scope so that, once invalidated, the group is
+ * forced to run again instead of being skipped as unchanged.
  */
 package unnamed;
 
@@ -38,8 +39,16 @@
         ComposableList list = this.slots;
         $composer.startRestartGroup(-798501095);
         // Bit 4 or 2 reports whether the context changed, and bit 32 or 16 whether this list
-        // changed. The caller's own bits are merged in.
-        int i = ($composer.changed($context) ? 4 : 2) | $changed | ($composer.changed(this) ? 32 : 16);
+        // changed. The caller's bits win for any slot it already describes (mask 14 for the
+        // context, mask 112 for this list); the composer is asked only about slots the caller
+        // left at 0, so a slot never carries both a "changed" and a "same" bit.
+        int i = $changed;
+        if (($changed & 14) == 0) {
+            i |= $composer.changed($context) ? 4 : 2;
+        }
+        if (($changed & 112) == 0) {
+            i |= $composer.changed(this) ? 32 : 16;
+        }
         if ($composer.shouldExecute(i & 1, (i & 19) != 18)) {
             int $dirty = i;
             int i2 = 0;
@@ -56,8 +65,9 @@
         ScopeUpdateScope endRestartGroup = $composer.currentRecomposeScope();
         if (endRestartGroup != null) {
             // The callback captures the caller's original $changed together with this list and the
-            // context, not the merged mask.
-            endRestartGroup.block = new RenderCallback((byte) 17, $changed, this, $context);
+            // context, not the merged mask. Bit 1 is set so a restart after invalidation executes
+            // the items even when neither argument changed.
+            endRestartGroup.block = new RenderCallback((byte) 17, $changed | 1, this, $context);
         }
     }
 }
